When the radio is idle, the home-screen widget can still look as if a station is playing. The pause button stays visible and clickable although nothing is playing. Leftover song info from the broadcast can replace the idle text in the song line, right next to the idle play button. In the idle state the widget should show only the idle text and offer play, not pause.

onUpdate builds a fresh RemoteViews every time and sets the song line to radioTitle first. If dataChanged is set and songInfo is not blank after trimming, it then overwrites the line with songInfo. Only after that does it test whether the title equals the idle_radio string, ignoring case, and switch to the idle play button. The idle branch swaps btnWidgetIdlePlay for btnWidgetPlay and clears the thumbnail. It never touches btnWidgetPause, and it does not influence the song text, which is already chosen by then. As a result the idle check changes the play button and the thumbnail but leaves the pause button and the song line exactly as they are while playing.

Take a broadcast with an empty radioTitle, songInfo "Some Artist - Song" left over from the last stream, and a new logo. onReceive turns the title into the idle text and sets dataChanged. Today onUpdate writes "Some Artist - Song" into songNameText, shows the idle play button and the empty thumbnail, and leaves the pause button in place. With the new lines, the idle test is computed once at the top as a local boolean. The song-info override then applies only when dataChanged is set and the widget is not idle. So the line stays on the idle text, and btnWidgetPause is set to GONE. A normal broadcast such as title "Jazz FM" with songInfo "Track" behaves as before: the line shows "Track", play and pause are visible, and the logo logic is unchanged.

I considered reading the inRecording extra that onReceive fetches and discards, or detecting title changes in onReceive. Neither touches the idle presentation. The first would also need a view the layout may not have. The idle decision already exists in onUpdate, so hoisting it into a local and using it in both the text and the visibility choices keeps one source of truth. It also keeps getString to a single call. The play-button wiring and the PendingIntents stay as they are. Only visibility changes, so a hidden pause button simply cannot be tapped.

The non-idle branch has to set the pause button to VISIBLE explicitly. The host probably reapplies the new RemoteViews onto the already inflated layout, so a GONE left over from an earlier idle update would otherwise stick after playback resumes. The previous button stays visible in both states. It probably still makes sense to step to another station from idle. An empty radioTitle, which happens before any broadcast has arrived, does not match the idle text. In that case it keeps the playing layout and still triggers RadioController.refreshWidget as before. The comments above the song-text block and the idle block describe the old order, so they are rewritten. The class header gains a sentence about the idle presentation.

A widget test should send an update broadcast with an empty title and non-blank song info. It should then assert that the song line holds the idle text, the pause button is gone and the idle play button is visible. A following broadcast with a real title should bring the pause button back and show the song info.

@@ -3,8 +3,9 @@
  * custom ACTION_WIDGET_UPDATE broadcast. onReceive copies those extras into fields and sets
  * dataChanged when the song info or logo differ, calling onUpdate only in that case. onUpdate
  * builds one RemoteViews for all widget ids, wiring play, pause and previous buttons to
- * RadioService and the content area to RadioActivity. It then resets dataChanged, which also
- * controls whether song text and logo are shown.
+ * RadioService and the content area to RadioActivity. While the title is the idle text it hides
+ * the pause button and keeps the idle text over any song info. It then resets dataChanged, which
+ * also controls whether song text and logo are shown.
  */
 package com.garrorel.pcradio.widget;
 
@@ -156,28 +157,35 @@
         views.setOnClickPendingIntent(R.id.btnWidgetPrev, pendingIntentPrev);
 
 
-        // The title is the default text. It is replaced by songInfo only when dataChanged is set
-        // and songInfo is not blank. For example, songInfo " " trims to empty, so the title stays.
+        // Idle is detected by comparing the title with the idle_radio string, ignoring case.
+        final boolean idle = radioTitle.equalsIgnoreCase(context.getString(R.string.idle_radio));
+
+        // The title is the default text. It is replaced by songInfo only when the widget is not
+        // idle, dataChanged is set and songInfo is not blank. For example, songInfo " " trims to
+        // empty, so the title stays; while idle the idle text always stays.
         views.setTextViewText(R.id.songNameText, radioTitle);
-        if (dataChanged)
+        if (dataChanged && !idle)
         {
             if (!TextUtils.isEmpty(songInfo.trim()))
                 views.setTextViewText(R.id.songNameText, songInfo);
         }
 
 
-        // Idle is detected by comparing the title with the idle_radio string, ignoring case; in
-        // that state the idle play button replaces the normal one.
-        if (radioTitle.equalsIgnoreCase(context.getString(R.string.idle_radio)))
+        // In the idle state the idle play button replaces the normal one and the pause button is
+        // hidden, since nothing is playing that could be paused.
+        if (idle)
         {
             views.setViewVisibility(R.id.btnWidgetIdlePlay, View.VISIBLE);
             views.setViewVisibility(R.id.btnWidgetPlay, View.GONE);
+            views.setViewVisibility(R.id.btnWidgetPause, View.GONE);
             views.setImageViewResource(R.id.widgetThumbImage, R.drawable.thumb_empty);
         }
         else
         {
             views.setViewVisibility(R.id.btnWidgetIdlePlay, View.GONE);
             views.setViewVisibility(R.id.btnWidgetPlay, View.VISIBLE);
+            // Shown explicitly so a pause button hidden by an earlier idle update comes back.
+            views.setViewVisibility(R.id.btnWidgetPause, View.VISIBLE);
             // The logo is read from the image loader's disk-cache file. If decoding fails, or
             // dataChanged is false (as on a plain system update), the widget shows thumb_empty.
             if (logoUrl != null && dataChanged)
